Switching the period on the member data screen can leave the chosen period and the figures out of step. If the fetch for a new period fails, the screen keeps the old figures but still counts the new period as chosen, and the next pull refreshes the wrong one. If two fetches overlap, a late answer for the earlier period overwrites the newer figures and closes the progress dialog too soon. After a failed switch, the period should go back to the one whose figures are shown, and answers to superseded fetches should be ignored, so that merchants never read one period's numbers as another's.

The screen holds a single period code, dateType, and uses it for two different things. It is what the next request asks for, and through getDateType it is also what the rest of the screen takes as the period being displayed. Those two agree only when every fetch succeeds and answers come back in the order they were sent. Nothing in loadData or reloadData secures either condition.

The failure case is the plainest. reloadData shows the progress dialog, stores the new type and calls loadData. If the answer is a transport error, a null body or a flag other than "Y", the callbacks end the refresh animation, stop the dialog and show the network warning. They never touch dateType, so the choice of the new period survives although its figures never arrived.

Take a screen showing figures for "d" when reloadData("w") is called and handleErrorType fires. Under the present lines, the sections still hold the "d" figures, getDateType returns "w", and a pull afterwards posts "w". Under the new lines, dateType goes back to "d", getDateType returns "d", and the next pull refreshes what the merchant is actually looking at. The warning toast is the same in both cases.

The ordering case is quieter but worse. The present callback takes any "Y" answer and puts it on screen without asking which period it was for. Suppose a pull has sent a "d" request and reloadData("w") sends a second before the first returns. If "w" answers first and "d" second, the final figures are those for "d" while dateType says "w". If "d" answers first, it calls stopProgressDialog and takes away the dialog that belongs to the "w" fetch still on its way.

Both problems share a cause: an answer does not know what was asked, and the screen does not record what it is showing. So I want two extra pieces of state. One is the period of the figures on screen, null while there are only placeholders. The other is a number that goes up with each load. Each callback then carries the period it requested and its own number, and compares that number with the newest when it is called.

I considered comparing the requested period with dateType instead of counting loads. That breaks down when someone goes from "d" to "w" and back to "d": the answer to the first "d" request would match again and be accepted as the answer to the third. A counter has no such ambiguity. The callbacks already work directly on views, so they presumably run on the main thread, and a plain int is enough.

Another way would be to delay storing the new type until its answer arrives. I decided against it because loadData is public and posts dateType, and because the adapter reads getDateType and calls reloadData with "d", "w" or "m". Today it sees the newly chosen period as soon as reloadData has run, and I want to keep that. Only the result after a failure needs to differ, so moving back on failure is the smaller change in behaviour.

The anonymous callback becomes a named inner class with the two remembered values as final fields. It still extends the same wrapper with the same type argument and hands it the same activity, so the controller call gets the kind of object it gets now. loadData shrinks to numbering and posting, and what happens on success and on failure moves into small private methods. The second null check on body, nested inside a condition that already rules null out, goes away along the way.

A superseded answer has to return before anything else, including before refreshComplete and stopProgressDialog. That means a pull overtaken by a period switch keeps its animation until the newer load finishes, which is honest, since the screen really is still loading. It also means a superseded failure shows no toast. That suits me: a warning about a request nobody is waiting for any more would only confuse. The newest load always ends both indicators in either of its callbacks, so neither gets stuck in a case where it would not get stuck today.

After a failed switch, whatever drew the selected period has to be drawn again. Handing the same list to setItems would rest on how that method treats a list it may already hold. notifyDataSetChanged is safer: it comes with the RecyclerView adapter base class and just rebinds the current items. The adapter probably reads the period while binding, so this should be enough to bring its selector back, though that is worth checking on a device. When the period does not move, I skip the redraw.

Before the first success there is nothing to go back to. If the opening "d" load fails and the merchant then picks "w" and that fails as well, the recorded period is still null, so "w" remains chosen and a pull tries "w" again. The placeholders belong to no period, so nothing on screen contradicts that. Forcing "d" there would throw away the merchant's choice for no gain.

setDateType is public too, and it may be called without a load. If it picks "m" while a "w" load is on its way and "w" then fails, moving back would wipe out a choice the failed load had nothing to do with. So the move back happens only when dateType still equals the period that load asked for. I use TextUtils.equals for that comparison, because setDateType accepts null and a failed load should not turn into a crash.

There is one cost I accept. If a good answer is dropped because a newer load has started, and the newer one fails, the dropped figures are not recovered. With "d" on screen that only means slightly older "d" numbers. On a first visit it means the placeholders stay until the next pull. Keeping the dropped answer in reserve would cover this, but it adds another state to reason about for a narrow window, and the warning already tells the merchant that loading did not work.

Tests should hold the callbacks back and release them in a chosen order. With "d" shown, a failed switch to "w" should leave getDateType at "d", and a rejected flag such as "N" should do the same as handleErrorType. With two loads pending, the older answer should change neither the sections nor the dialog, whether it arrives before or after the newer one. A failed reload of the period already shown should give only the toast. The successful path needs pinning as well: reloadData("m") followed by a "Y" answer should show those figures and leave getDateType at "m", exactly as now.

@@ -3,12 +3,14 @@
  * loadData posts the current dateType through SsoController.postShopMemberData. On a "Y" return
  * flag, the response's member, fans, SMS and old-guest bodies go through populateContent and the
  * build*Content helpers into a fresh contentList, which is then handed to the adapter; otherwise a
- * network warning toast appears. Loads start from initData, from pull-to-refresh, and from
- * reloadData, which changes dateType first. Until data arrives, initRecyclerView shows placeholder
- * sections built from empty bodies.
+ * network warning toast appears and dateType goes back to the period whose figures are on screen.
+ * Loads start from initData, from pull-to-refresh, and from reloadData, which changes dateType
+ * first. When loads overlap, only the answer to the newest one is used. Until data arrives,
+ * initRecyclerView shows placeholder sections built from empty bodies.
  */
 package com.mivaro.folder.marketing.contentoperation.module.membershipmanagement.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,10 +48,20 @@
 public class SsoMembershipManagementMainActivity extends SsoBaseActivity implements View.OnClickListener {
     private HeaderBuilder headerBuilder;
     /**
-     * Period code sent with every member-data request; it starts as "d" and changes only through
-     * setDateType, which reloadData calls before refetching.
+     * Period code sent with every member-data request; it starts as "d". setDateType, which
+     * reloadData calls before refetching, changes it, and handleFailedLoad moves it back to
+     * shownDateType when a switch to another period fails.
      */
     private String dateType = "d";
+    /**
+     * Period whose figures are on screen; null as long as only the placeholder sections are shown.
+     */
+    private String shownDateType;
+    /**
+     * Number of the newest load. Each loadData call raises it, and an answer that carries a lower
+     * number is ignored.
+     */
+    private int latestLoadNumber = 0;
     private RelativeLayout membershipInterestsLayout;
     private RelativeLayout customerManagementLayout;
     private RelativeLayout customerAnalysisLayout;
@@ -95,7 +107,7 @@
         refreshLayout.addPtrUIHandler(RefreshHead.getInstance().bindHeader(this, refreshLayout));
         // A pull starts a refresh only when PtrDefaultHandler reports that the content can be
         // pulled down, that is, when it is scrolled to its top; each started refresh calls
-        // loadData, whose callbacks end it with refreshComplete.
+        // loadData, and the answer to the newest load ends it with refreshComplete.
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
@@ -110,44 +122,56 @@
 
     }
 
+    /**
+     * Fetches the figures for the current dateType. Each call becomes the newest load, and only
+     * the newest load may change the screen, so an earlier one is ignored even if it answers last.
+     */
     public void loadData() {
-        // Both callbacks end the pull-to-refresh animation and the progress dialog before anything
-        // else, whatever the result, so neither stays visible after a failed or rejected request.
-        SsoController.getInstance(this).postShopMemberData(dateType, new AjaxCallBackWrapper<SsoNumberIndexModel>(this) {
-            @Override
-            public void handleResult(SsoNumberIndexModel body) {
-                refreshLayout.refreshComplete();
-                stopProgressDialog();
-                // Only a body whose return flag is exactly "Y" is displayed; a null body or any
-                // other flag gets the same network warning as a transport error.
-                if (body != null && "Y".equals(body.getReturnFlag())) {
-                    if (body != null) {
-                        // Missing sub-bodies in the response are acceptable here, because each
-                        // build*Content helper swaps a null argument for a new empty body.
-                        populateContent(body.getMemberData(), body.getFansData(), body.getSmsInfo(), body.getGuestData());
-                        // populateContent has just replaced contentList, so the new list must be
-                        // passed to the adapter for the screen to change.
-                        adapter.setItems(contentList);
-
-                    }
-                } else {
-                    showGravityToast(R.string.network_warn);
-                }
-
-            }
-
-            @Override
-            public void handleErrorType(int error) {
-                refreshLayout.refreshComplete();
-                stopProgressDialog();
-                showGravityToast(R.string.network_warn);
-            }
-        });
+        latestLoadNumber++;
+        SsoController.getInstance(this).postShopMemberData(dateType, new MemberDataCallback(dateType, latestLoadNumber));
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and the progress dialog, whichever of them is visible.
+     */
+    private void endLoadingIndicators() {
+        refreshLayout.refreshComplete();
+        stopProgressDialog();
+    }
+
+    /**
+     * Puts the figures of a successful load on screen and records which period they belong to.
+     */
+    private void showLoadedFigures(SsoNumberIndexModel body, String loadedDateType) {
+        // Missing sub-bodies in the response are acceptable here, because each build*Content
+        // helper swaps a null argument for a new empty body.
+        populateContent(body.getMemberData(), body.getFansData(), body.getSmsInfo(), body.getGuestData());
+        shownDateType = loadedDateType;
+        // populateContent has just replaced contentList, so the new list must be passed to the
+        // adapter for the screen to change.
+        adapter.setItems(contentList);
+    }
+
+    /**
+     * Warns about a failed load and, if it was a switch to another period, goes back to the period
+     * still on screen. With only placeholders on screen there is none, so the choice is kept.
+     */
+    private void handleFailedLoad(String requestedDateType) {
+        // A dateType that no longer matches the request was set after this load started, and that
+        // later choice must not be undone here.
+        boolean stillRequested = TextUtils.equals(requestedDateType, dateType);
+        if (shownDateType != null && stillRequested && !shownDateType.equals(dateType)) {
+            dateType = shownDateType;
+            // The sections are unchanged, but anything drawn from getDateType has to be rebound.
+            adapter.notifyDataSetChanged();
+        }
+        showGravityToast(R.string.network_warn);
     }
 
     /**
      * Entry point for switching the period: shows the progress dialog, stores the new type, then
-     * refetches; the loadData callbacks close the dialog on success and on failure.
+     * refetches. The answer to the newest load closes the dialog on success and on failure; after
+     * a failure the type goes back to the period whose figures are still shown, if there is one.
      */
     public void reloadData(String type) {
         setProgressDialog(true);
@@ -237,6 +261,10 @@
     }
 
 
+    /**
+     * Returns the chosen period: the one being fetched while a switch is loading, and the one
+     * whose figures are on screen again once a switch has failed.
+     */
     public String getDateType() {
         return dateType;
     }
@@ -263,12 +291,16 @@
         recyclerView.setLayoutManager(layoutManager);
         // Seeds the list with the all-null sections so the four headers and their rows appear
         // before the first response; the adapter is created with this list and a null second
-        // argument.
+        // argument. These sections belong to no period, so shownDateType stays null.
         populateContent(null, null, null, null);
         adapter = new SsoMembershipManagementTextContentAdapter(contentList, null);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Only stores the period for the next load; the figures on screen and shownDateType stay as
+     * they are until that load succeeds.
+     */
     public void setDateType(String dateType) {
         this.dateType = dateType;
     }
@@ -295,5 +327,46 @@
         return null;
     }
 
+    /**
+     * Receives the answer to one load. It keeps the period and the number of that load, because
+     * dateType and latestLoadNumber may both have moved on by the time the answer arrives.
+     */
+    private class MemberDataCallback extends AjaxCallBackWrapper<SsoNumberIndexModel> {
+        private final String requestedDateType;
+        private final int loadNumber;
+
+        MemberDataCallback(String requestedDateType, int loadNumber) {
+            super(SsoMembershipManagementMainActivity.this);
+            this.requestedDateType = requestedDateType;
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void handleResult(SsoNumberIndexModel body) {
+            // A superseded answer leaves the indicators alone too: they now belong to the newer
+            // load, which ends them itself.
+            if (loadNumber != latestLoadNumber) {
+                return;
+            }
+            endLoadingIndicators();
+            // Only a body whose return flag is exactly "Y" is displayed; a null body or any other
+            // flag is treated like a transport error.
+            if (body != null && "Y".equals(body.getReturnFlag())) {
+                showLoadedFigures(body, requestedDateType);
+            } else {
+                handleFailedLoad(requestedDateType);
+            }
+        }
+
+        @Override
+        public void handleErrorType(int error) {
+            if (loadNumber != latestLoadNumber) {
+                return;
+            }
+            endLoadingIndicators();
+            handleFailedLoad(requestedDateType);
+        }
+    }
+
 
 }
